Tapping a row in the restriction list can crash the screen instead of opening app settings or doing nothing. Two things cause this. First, rows that are not apps, such as the header that sits at the top of the list, carry no package name and are sent straight to the settings lookup. Second, if the database cannot be opened or the lookup query fails, the error escapes. The code already falls back to a minimal bean when reading a matching row fails.

Wanted: non-app rows are ignored, and any failure of the lookup uses that same fallback.

Right now openAppSettings checks that the position is in range and that the app context is non-null. It then casts the item to SmartBackgroundRecord and takes its packageName and uid. Next it opens the database with getDatabase(true) and calls rawQuery with both values as string bind arguments. Only after rawQuery returns does a try/catch/finally begin. That block reads the first row, builds a BackgroundSettingBean, prints any exception and closes the cursor. If no bean came out, a minimal bean is built from the package name and uid, and the settings activity starts.

The first weakness is what sits outside the try. Opening the database and calling rawQuery both happen before it. A SQLiteException from a missing table or a database that fails to open therefore goes straight out of the click handler. The comment next to the fallback says that a failed read still gets the minimal bean, and that holds only for failures after the cursor exists. The method's own stated intent, that the settings screen opens for any valid position, is therefore only partly met.

The second weakness is the kind of row that can reach this method. The list is not made of app records only. The program puts a row with beanType -2 at index 0, and real record rows follow from index 1. That first row is almost certainly a section header. It probably has no package name, since it stands for no app. Nothing in openAppSettings tells such a row apart from an app row: the bounds check passes for position 0. If the adapter forwards a tap on that row, pkgName is null. SQLite refuses a null bind value with an IllegalArgumentException when the selection arguments are bound. That throw comes from rawQuery, outside the try, so the tap crashes the activity. Even if the header had an empty string instead, the method would open a settings screen for an app called "" with whatever uid the header carries, which is meaningless.

Take two example inputs. In the first, items holds a header at index 0 with beanType -2 and packageName null, then a record for "com.sample.app" with uid 10123 at index 1. Under the present lines, openAppSettings(0) passes the range check and reaches rawQuery with {null, "0"} or whatever uid the header holds, and the IllegalArgumentException escapes. Under the new lines, the same call sees an empty package name and logs a debug line naming position 0 and beanType -2. It then returns without touching the database or starting anything. In the second input, the call is openAppSettings(1) on a device where opening the database throws. Today that exception escapes as well. With the change, the lookup returns null, the method logs "bean == null,PkgName = com.sample.app uid = 10123", and it starts the settings screen with a bean built from those two values, the same as when no row matches.

To fix the lookup, I move the whole database step into a private helper. It takes the package name and uid and returns either a filled BackgroundSettingBean or null. Opening the database, running rawQuery, moving to the first row and reading the columns all sit in one try. The catch prints the stack trace as the current code does and returns null. The finally closes the cursor only if one was obtained. openAppSettings then assigns the helper's result to mSettingBean, and the existing null check and fallback stay as they are. This keeps every column name, the query text, the "true" comparison for user_action and the order of the setter calls exactly as today. The bean that reaches MelriNiaAppSettingActivity is therefore identical whenever a row is found.

I prefer the helper over simply widening the existing try to cover the two extra calls. The widened version would need the cursor declared before the try as null and a null-aware close in the finally, all inside an already long method. The early exit for "no row" is also clearer as a return null than as a skipped if. A helper that has a clear contract fits the fallback logic that already follows it in openAppSettings: either it returns a bean or the caller builds the minimal one.

For the non-app rows, I check the package name rather than beanType. The only fact I have about beanType is that the header row holds -2. I do not know which values real records use, and a test such as beanType < 0 might wrongly block legitimate rows. An empty or null package name, on the other hand, means there is no app to open whatever the row type is. It also covers the null name, which is the condition that breaks the query. I use TextUtils.isEmpty, which needs a new android.text import. The check comes right after pkgName is read and before any database work. The log line includes beanType so that a skipped tap can still be traced to a row kind.

The new check logs at debug level, not error level. Tapping a header is not a fault, while the existing out-of-range case is reported as an error because it points to a caller bug. I keep those two paths distinct and leave the wording of the existing error message alone.

Several comments need to follow the change. The comment beside the fallback now mentions failures to open the database or to run the query, and says the screen opens for any app row rather than any valid position, because header positions are now valid but open nothing. The javadoc of openAppSettings gains a sentence about rows with no package name. The file-level description of openAppSettings changes in the same way. The helper gets its own short javadoc stating when it returns null.

Callers see no other change. The items list, the public fields and the method signature stay the same, and so does the behaviour for any row that has a package name. The only visible differences are these: a tap on a row without a package name no longer crashes and does nothing, and a database failure now opens the settings screen with the minimal bean instead of crashing.

A test should pin three cases. First, with a header at index 0 whose package name is null, calling openAppSettings(0) starts no activity and throws nothing. Second, for a record row with no matching smartbackground_usage row, the started intent's "bean" extra carries that record's package name and uid. Third, when a matching row exists, every column reaches the bean, including user_action "true" turning into true. If the database can be made to fail in the test environment, a fourth case would show that the fallback bean is still sent.

@@ -2,9 +2,10 @@
  * Lists background-restriction records in a RecyclerView and opens the per-app settings screen for
  * a tapped record. onCreate binds the adapter to the shared items list, observes
  * SmartRecordViewModel data through a ViewUpdateCallback, and tints and starts a Lottie animation.
- * openAppSettings turns a list position into a BackgroundSettingBean. The bean is read from the
- * smartbackground_usage table when a matching row exists, and it is passed to
- * MelriNiaAppSettingActivity as the extra "bean".
+ * openAppSettings turns a list position into a BackgroundSettingBean, ignoring rows that carry no
+ * package name. The bean is read from the smartbackground_usage table when a matching row exists,
+ * and any failure of that lookup falls back to a bean with only the package name and uid; the bean
+ * is passed to MelriNiaAppSettingActivity as the extra "bean".
  */
 package com.motorola.melrinia.smartbackground.activity;
 
@@ -22,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.ColorFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,7 +100,8 @@
 
     /**
      * Position i must lie in 0 to items.size()-1, and the app context must be non-null. With three
-     * items, i = 3 or i = -1 logs an error and returns without opening anything.
+     * items, i = 3 or i = -1 logs an error and returns without opening anything. A row whose
+     * packageName is null or empty, such as a section header, is ignored as well.
      */
     public final void openAppSettings(int i) {
         SmartLog.debug("RestrictionInfoActivity", "onItemClicked position = " + i);
@@ -111,40 +114,16 @@
         SmartBackgroundRecord record = (SmartBackgroundRecord) this.items.get(i);
         String pkgName = record.packageName;
         int uid = record.uid;
-        SQLiteDatabase database = MelriNiaDbHelper.getInstance(BaseApplication.getAppContext()).getDatabase(true);
-        // Both bind arguments are strings, with uid converted through String.valueOf, and only the
-        // first matching row is read.
-        Cursor query = database.rawQuery("select * from smartbackground_usage where pkgName =? AND uid =?", new String[]{pkgName, String.valueOf(uid)});
-        if (query != null) {
-            try {
-                if (query.moveToNext()) {
-                    int id = query.getInt(query.getColumnIndexOrThrow("_id"));
-                    int type = query.getInt(query.getColumnIndexOrThrow("type"));
-                    int count = query.getInt(query.getColumnIndexOrThrow("count"));
-                    long usageTime = query.getLong(query.getColumnIndexOrThrow("usage_time"));
-                    // user_action is stored as text. Only the exact string "true" gives true; null
-                    // or any other value gives false.
-                    boolean userAction = "true".equals(query.getString(query.getColumnIndexOrThrow("user_action")));
-                    String signature = query.getString(query.getColumnIndexOrThrow("signature"));
-                    BackgroundSettingBean mBean = new BackgroundSettingBean();
-                    mBean.setId(id);
-                    mBean.setPackageName(pkgName);
-                    mBean.setUid(uid);
-                    mBean.setType(type);
-                    mBean.setCount(count);
-                    mBean.setTimestamp(usageTime);
-                    mBean.setUserAction(userAction);
-                    mBean.setSignature(signature);
-                    mSettingBean = mBean;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                query.close();
-            }
+        // Rows such as section headers carry no package name: there is no app to open for them,
+        // and a null name cannot be bound to the lookup query.
+        if (TextUtils.isEmpty(pkgName)) {
+            SmartLog.debug("RestrictionInfoActivity", "no package name at position = " + i + " beanType = " + record.beanType);
+            return;
         }
-        // With no matching row or a failed read, a bean carrying only the package name and uid is
-        // sent, so the settings screen still opens for any valid position.
+        mSettingBean = loadSettingBean(pkgName, uid);
+        // With no matching row or a failed lookup (including a failure to open the database or to
+        // run the query), a bean carrying only the package name and uid is sent, so the settings
+        // screen still opens for any app row.
         if (mSettingBean == null) {
             SmartLog.debug("RestrictionInfoActivity", "bean == null,PkgName = " + record.packageName + " uid = " + record.uid);
             mSettingBean = new BackgroundSettingBean(record.packageName, record.uid);
@@ -155,4 +134,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the stored settings for pkgName and uid from smartbackground_usage. Returns null when
+     * no row matches or when opening the database, running the query or reading the row fails.
+     */
+    private BackgroundSettingBean loadSettingBean(String pkgName, int uid) {
+        Cursor query = null;
+        try {
+            SQLiteDatabase database = MelriNiaDbHelper.getInstance(BaseApplication.getAppContext()).getDatabase(true);
+            // Both bind arguments are strings, with uid converted through String.valueOf, and only
+            // the first matching row is read.
+            query = database.rawQuery("select * from smartbackground_usage where pkgName =? AND uid =?", new String[]{pkgName, String.valueOf(uid)});
+            if (query == null || !query.moveToNext()) {
+                return null;
+            }
+            int id = query.getInt(query.getColumnIndexOrThrow("_id"));
+            int type = query.getInt(query.getColumnIndexOrThrow("type"));
+            int count = query.getInt(query.getColumnIndexOrThrow("count"));
+            long usageTime = query.getLong(query.getColumnIndexOrThrow("usage_time"));
+            // user_action is stored as text. Only the exact string "true" gives true; null or any
+            // other value gives false.
+            boolean userAction = "true".equals(query.getString(query.getColumnIndexOrThrow("user_action")));
+            String signature = query.getString(query.getColumnIndexOrThrow("signature"));
+            BackgroundSettingBean mBean = new BackgroundSettingBean();
+            mBean.setId(id);
+            mBean.setPackageName(pkgName);
+            mBean.setUid(uid);
+            mBean.setType(type);
+            mBean.setCount(count);
+            mBean.setTimestamp(usageTime);
+            mBean.setUserAction(userAction);
+            mBean.setSignature(signature);
+            return mBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+    }
+
 }
